A trading notification for a declined buy or sell order always links to the operation details, even when the account name or the operation id it carries is blank. Tapping such a card sends the user to a details link that identifies no operation. When the notification-bar flag is off and either value is blank, the card should open the portfolio instead, as the other trading notifications do. Declined orders with both values, all other categories and the behaviour with the flag on must stay as they are, and existing callers must keep compiling.

With the notification-bar flag off, the screen that the body action opens depends only on the category. The four decline categories yield the string "operation", every other category yields "portfolio", and a second `when` turns that string into a `RedirectAction`. The details link is filled from `params.accountName` and `params.objectId`, and nothing checks either value first. Both are non-null `String` properties, so null is not the concern here, but a blank string passes straight through.

The cause is that the category alone is treated as proof that an operation can be opened. A decline category says what happened to the order, not whether the message carried enough data to find it. `appendQueryParameter` does not judge the value it receives, so the builder produces a well-formed link whose `agreementName` or `operationId` means nothing. The failure is therefore postponed until the user taps the card, and by then the card can no longer choose a better target.

Take `BUY_DECLINE` with account "A" and an object id of one space. Today the category selects "operation", and the link goes to DETAIL_OPERATION with `agreementName` A and an `operationId` that is only a space. Under the new condition the id counts as blank, so the same card gets the plain portfolio link without query parameters. With account "A" and object id "7", both values contain text, and the link still has the DETAIL_OPERATION path with `agreementName` A and `operationId` 7, appended in the same order as now.

For the fallback I choose the portfolio. The operations screen with tab 1 looks tempting, because a declined order is closer to a list of operations than to a portfolio. However, that destination is used only when `isTradingOperationsInNotificationBarEnabled` is true, and this case arises only when it is false. Sending users there would bypass the flag. The portfolio is already where this branch sends every message without a details page of its own, so the fallback introduces no new destination.

Throwing from the constructor, for instance with `require` on the two values, would be the wrong kind of strictness. The title and subtitle remain worth showing when the id is missing, and an exception would cost the user the whole card because of a poor link. It would also reject values for categories that never use them. Callers such as `TradingCellFactory` build `Params` and then the cell, and they should not start failing on input they can pass today.

The check itself belongs on `Params`, since it concerns only the two strings held there. I make it a computed property, `hasOperationReference`, in the class body. The constructor keeps its four parameters, so the Java code that calls it is unaffected. A property declared in the body takes no part in the generated equality of a data class, so comparing two `Params` still means comparing the same four values. I use `isNotBlank` rather than an emptiness check because a string of spaces identifies an operation no better than an empty one does.

Both values have to be present. The details link always sends the account and the id together, so I treat them as one reference and fall back if either is blank. Whether the details screen could manage with an id alone still has to be checked; if it can, the rule could be relaxed for the account later. The values are only tested, never trimmed, so an id with surrounding spaces and some text reaches the link exactly as it does now.

Adding the check makes the intermediate string awkward. A declined order could then produce either "operation" or "portfolio", and the second `when` would have to translate that back into the one question that matters, which is whether the details open. I let the category switch answer it directly as a Boolean, `opensOperationDetails`: the decline categories return `params.hasOperationReference` and everything else returns false. A plain `if` then builds one of the two links. That also removes the need for a comment explaining that only two strings can occur.

Several comments would become false or incomplete. The header says that declined orders open their details without any condition, and the comments around the category switch say the same, so they need the new rule. The comment on the flag branch already says that the account name and object id are ignored there, and it is worth stating that blank values therefore change nothing when the flag is on.

A test should pin down the links with the flag off. For each of the four decline categories, a filled account and id must give the details link with both parameters, while a blank account, a blank id, or both must give the portfolio link. An id of spaces deserves its own case, because it separates the blank check from an emptiness check. A category outside those four should open the portfolio even with both values filled, and a declined order with a blank id and the flag on should keep its `numberTab` link.

@@ -3,8 +3,9 @@
  * subtitle, and exposes the subtitle and timestamp through NotificationCell. The body action is a
  * redirect deep link chosen once at construction from Params. When the notification-bar flag is
  * on, every category goes to the operations screen with tab 1. Otherwise, declined buy or sell
- * orders open that operation's details by account and id, and all other categories open the
- * portfolio. Item identity compares the timestamp, both texts and the whole Params.
+ * orders that carry both an account and an id open that operation's details. A declined order
+ * with either value blank cannot be looked up, so it opens the portfolio, as all other categories
+ * do. Item identity compares the timestamp, both texts and the whole Params.
  */
 package inv.feature.notification.feed.impl.presentation.cell
 
@@ -39,7 +40,15 @@
         val accountName: String,
         val objectId: String,
         val isTradingOperationsInNotificationBarEnabled: Boolean
-    )
+    ) {
+        /**
+         * True when both the account name and the object id contain something other than
+         * whitespace. The operation details link needs the two together, so one of them alone
+         * is not enough.
+         */
+        val hasOperationReference: Boolean
+            get() = accountName.isNotBlank() && objectId.isNotBlank()
+    }
 
     override val title: CharSequence = title
 
@@ -56,7 +65,8 @@
     override fun isClickable(): Boolean = true
 
     /**
-     * This branch ignores the category, account name and object id.
+     * This branch ignores the category, account name and object id, so blank values do not
+     * affect it.
      */
     override val bodyAction = if (params.isTradingOperationsInNotificationBarEnabled) {
         RedirectAction(DeepLinks.createBaseBuilder().apply {
@@ -65,38 +75,31 @@
             appendQueryParameter("numberTab", 1.toString())
         }.build())
     } else {
-        // Declined orders open the operation details, everything else opens the portfolio
-        val productDeepLinkType = when (params.category) {
-            // Exactly these four decline categories map to operation details; every other enum
-            // value falls through to portfolio.
+        // Declined orders that can be identified open the operation details, everything else
+        // opens the portfolio
+        val opensOperationDetails = when (params.category) {
+            // Only these four decline categories have operation details, and only when the
+            // message says which operation it is about.
             TradingMessageCategory.BUY_DECLINE,
             TradingMessageCategory.SELL_DECLINE,
             TradingMessageCategory.BUY_DECLINE_USER,
-            TradingMessageCategory.SELL_DECLINE_USER -> {
-                "operation"
-            }
-            else -> "portfolio"
+            TradingMessageCategory.SELL_DECLINE_USER -> params.hasOperationReference
+            else -> false
         }
 
-        // Only "operation" and the else branch occur, because the category switch above produces
-        // just two values.
-        when (productDeepLinkType) {
-            "operation" -> {
-                RedirectAction(DeepLinks.createBaseBuilder().apply {
-                    authority("operation")
-                    appendPath("DETAIL_OPERATION")
-                    // For example, account "A" and object id "7" add agreementName=A and
-                    // operationId=7 after the DETAIL_OPERATION path.
-                    appendQueryParameter("agreementName", params.accountName)
-                    appendQueryParameter("operationId", params.objectId)
-                }.build())
-            }
-
-            else -> {
-                RedirectAction(DeepLinks.createBaseBuilder().apply {
-                    authority("portfolio")
-                }.build())
-            }
+        if (opensOperationDetails) {
+            RedirectAction(DeepLinks.createBaseBuilder().apply {
+                authority("operation")
+                appendPath("DETAIL_OPERATION")
+                // For example, account "A" and object id "7" add agreementName=A and
+                // operationId=7 after the DETAIL_OPERATION path. Neither value is blank here.
+                appendQueryParameter("agreementName", params.accountName)
+                appendQueryParameter("operationId", params.objectId)
+            }.build())
+        } else {
+            RedirectAction(DeepLinks.createBaseBuilder().apply {
+                authority("portfolio")
+            }.build())
         }
     }
 
